Column sizing freezes the app when a header or cell text contains a line break. If the text has more words than fit in the available lines, the width routine keeps widening the text forever, because hard breaks never join, whatever the width. Texts with breaks are also sized wrongly when they are short: they are measured as one long line and reported as a single line. Sizing should treat each line break as a forced new line. It should always finish, and it should report the real width and line count for such texts.

getWidth(String, int, int) first works out how many lines fit into the given height and keeps that as size.rowCount. It then trims the text and splits it into words with the pattern "[ ]", which breaks only on single spaces. If there are more words than lines and more than one line is available, it starts at the widest word plus one pixel. It then builds a DynamicLayout at that width, and while the layout has more lines than rowCount it adds the width of one "Ш" and lays the text out again. Otherwise it measures the whole text with measureText as one line and reports one line, unless the text is the sample glyph.

The loop depends on one assumption, which the comment above it states: it ends at worst when the text sits on a single line. That is false once the text holds a newline. DynamicLayout always starts a new line at a hard break, so a text with three paragraphs never takes fewer than three lines, however wide the layout is. If rowCount is 2, the condition dl.getLineCount() > size.rowCount stays true forever. The loop widens without end, and it runs during column measurement, which blocks the UI.

The split makes things worse. A newline is not a separator for "[ ]", so "the\nreporting\nperiod" counts as one word. It is then measured as one glyph run, newline characters included, so the widest-word start is wrong as well. The one-line branch has the same blind spot. measureText(text) on "Total\nsum" measures the whole string as a single run, and rowCount is forced to 1, although the TextView shows two lines.

Here is an example. Say the height allows 2 lines and the title is "Total for the\nreporting\nperiod". Today the words are "Total", "for" and "the\nreporting\nperiod", so the count is 3. That is more than 2, and the code takes the wrap branch, where the layout never drops below 3 lines and the loop never stops. With the fix, the text splits into 3 paragraphs. That is not fewer than the 2 lines available, so wrapping cannot help. The text goes to the other branch, which reports the width of the widest paragraph plus one pixel and a rowCount of 3.

The fix treats hard breaks as what they are: the smallest number of lines the text can ever take. I split the trimmed text on "\r?\n" into paragraphs and measure each one with measureText plus one pixel, the same rounding the one-line branch uses today. The widest result, paragraphWidth, is the width at which every paragraph fits on its own line. No wider column ever lowers the line count below paragraphs.length. Words are now split on "[ ]|\r?\n", so a newline separates words too, and the widest-word start value is again a real word.

Wrapping only makes sense when the paragraphs leave room, so the branch gains the condition paragraphs.length < size.rowCount. Inside the loop, each step is capped at paragraphWidth, and the loop also stops once the width reaches it. At that width every paragraph lies on one line, so the layout has paragraphs.length lines, which is below rowCount. The loop therefore ends by its own test, and the cap is only a guard if a paragraph still wraps at measureText plus one. After the loop, rowCount is taken from the layout as before, and it can never be below the paragraph count.

I considered replacing newlines with spaces before measuring, which would make the old loop safe. But the cell would then be sized for text the TextView never draws. The header would be too wide and report too few lines. Another option was a fixed cap on the number of loop steps. That stops the hang but returns whatever width the loop happened to reach, not a width derived from the text. Bounding the loop by the widest paragraph gives a result that matches the layout.

In the one-line branch the width becomes paragraphWidth, and any text other than the sample glyph reports paragraphs.length lines instead of 1. For text without a break there is a single paragraph, so the width is measureText(text) + 1 and the line count is 1, exactly as before. The sample glyph path through getWidth(int) is untouched, so calcHeight-based sizing and the "Щ" probe keep their current results. Callers that size headers through getWidth(title, titleSize, w) get the same values for plain titles. Titles with breaks now get a finite answer and a correct line count. The comments above the split, the branch condition, the loop and the else branch say "single line" and "reports 1". I adjust those, and the class comment now mentions hard breaks.

Some edge cases. The text is trimmed first, so a trailing newline does not add an empty paragraph. Consecutive breaks, as in "a\n\nb", give an empty middle paragraph, which counts as one line and measures 1 pixel. That matches how the TextView draws a blank line. Windows line endings are covered by the optional "\r". Tabs and other whitespace still stay inside words, as before. The word count can now include empty tokens around a break next to a space. That only affects whether wrapping is tried, not whether it ends.

A test should pin down four things. With rowCount 2, "Total for the\nreporting\nperiod" must return with rowCount 3 and the width of "Total for the" plus one. With room for 3 lines, "Net sales value\nper unit" must finish with at most 3 lines and a width no larger than the wider paragraph. A plain "Total" must still report its measured width plus one and one line. The "Щ" probe must keep the number of lines that fit the height.

@@ -4,6 +4,8 @@
  * watches the raw touches and blocks click and long-click dispatch once the finger moves past the
  * touch slop, so scrolling the table does not fire them. getWidth measures text to size a column,
  * either as one line or as the narrowest wrap that fits the lines available at a given height.
+ * Hard line breaks in the text always count as lines of their own, so a text never takes fewer
+ * lines than it has paragraphs.
  */
 package mdw.tablefix.adapter.view.cells;
 
@@ -190,11 +192,18 @@
             // Lines that fit the height, at least 1: height 80 with a 25 px line gives 3.
             size.rowCount = (int) Math.max(1, height / (fm.bottom - fm.top + fm.leading)) ;
             text = text.trim();
-            // Splits on single spaces only; other whitespace stays inside words.
-            String[] words = text.split("[ ]");
-            // Wraps only when there are more words than lines and more than one line is available;
-            // otherwise the text is measured as one line.
-            if (words.length > size.rowCount && size.rowCount > 1) {
+            // Hard line breaks always start a new line, so the text never takes fewer lines than
+            // it has paragraphs, however wide the column is.
+            String[] paragraphs = text.split("\r?\n");
+            int paragraphWidth = 0;
+            for (String paragraph : paragraphs) {
+                paragraphWidth = Math.max(paragraphWidth, (int) p.measureText(paragraph) + 1);
+            }
+            // Splits on single spaces and line breaks only; other whitespace stays inside words.
+            String[] words = text.split("[ ]|\r?\n");
+            // Wraps only when there are more words than lines, more than one line is available and
+            // the line breaks leave room to wrap; otherwise each paragraph is measured as one line.
+            if (words.length > size.rowCount && size.rowCount > 1 && paragraphs.length < size.rowCount) {
                 size.width = width;
                 for (String str : words) {
                     // Starts at the widest word plus one pixel, so no word has to break inside
@@ -205,19 +214,20 @@
                 // widen until the text fits into the available number of lines
                 DynamicLayout dl = new DynamicLayout(text, p, size.width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
                 // Widens by one glyph width until the layout fits the lines; it ends once the text
-                // fits, at worst on a single line.
-                while (dl.getLineCount() > size.rowCount) {
-                    size.width +=dx;
+                // fits, at worst with every paragraph on a single line, which the width of the
+                // widest paragraph already allows, so the width never grows past it.
+                while (dl.getLineCount() > size.rowCount && size.width < paragraphWidth) {
+                    size.width = Math.min(size.width + dx, paragraphWidth);
                     dl = new DynamicLayout(text, p, size.width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
                 }
                 size.rowCount = Math.max(1, dl.getLineCount());
 
             } else {
-                size.width = (int) p.measureText(text) + 1;
+                size.width = paragraphWidth;
                 // For the sample glyph the computed line count is kept so callers learn the lines
-                // available; any other single-line text reports 1.
+                // available; any other text reports one line per paragraph.
                 if (!calcChar.equals(text)) {
-                    size.rowCount =1;
+                    size.rowCount = paragraphs.length;
                 }
             }
             size.paddingLeft = textView.getPaddingLeft();
